The element list of a work order cannot be limited today. The detail query always returns every element of the order, and its argument block must hold exactly one value, the ID_OT. Any extra value is rejected as a wrong argument count. Callers that need only the first elements, such as a preview or a fixed-size page of a document, have to read and throw away the rest. The detail block should accept an optional second value giving the maximum number of element rows. The reported maximum record counts should reflect that limit. Existing one-value blocks must behave exactly as they do now.

The class runs two queries for one work order. The header query reads NUM_OT and DES_TRABAJO. The detail query lists the order's elements in NUM_ORDEN order. prepare builds both statements and calls setMaxRows(0) on each, so neither is ever limited. getMaxNumberOfRecords reports a fixed 0 for both queries. In executeQuerys, each argument block is a Vector that must have size exactly 1. Anything else throws GcqsQuerySystemException with code 1 and the text "Invalid number of arguments".

Nothing else in the class takes a row count, so a caller has no way to ask for fewer element rows. A work order with many elements always comes back in full. That matters for callers that page through the list or show only a first part of it. The result is ordered by NUM_ORDEN, so "the first N elements" has a clear meaning here, and the database can stop early instead of the caller skipping rows.

The argument vectors are the only per-call input the class has. init and both execute(String, Vector, ...) overloads take a Vector of blocks, and callers most likely reach the class only through the IExecutorMethod interface. A public setter would make callers cast to this class and would not fit how the query system passes values. Adding a third argument block is also ruled out: prepare checks that the number of blocks matches the number of queries and throws code 6 otherwise, and a third block would break that rule. The cleanest place is a second value in the detail block, the block that belongs to the query being limited.

The limit is optional, so a block of size 1 still works. A block of size 2 carries the limit in position 1. Any other size still throws code 1 with the same message. A limit of 0 means no limit, as it does for setMaxRows. So {"1234"} and {"1234","0"} return the same rows, and callers that send one value see no change at all.

I parse the value the same way the ID is parsed: cast to String, read as a Double and truncated with longValue. That keeps the argument format the same for both values. "2.7" becomes 2. A non-String value or a non-numeric string throws a ClassCastException or a NumberFormatException. The general Exception catch in executeQuerys turns those into code -2, as it already does for a bad ID. An empty string also ends up as -2 through the NumberFormatException.

Negative values need their own check. setMaxRows would reject them with an SQLException, which would surface as code -1 and look like a database failure. I would rather report it as a bad argument: code 1 with the message "Invalid maximum number of rows". The same check covers values above Integer.MAX_VALUE, because setMaxRows takes an int and a plain cast would wrap such a long into a wrong number. "-0.5" truncates to 0 and is accepted as no limit. That follows from the truncation rule and is harmless. I put this parsing and checking in a small private helper next to executeQuerys. It is called from inside the existing try block, so its exceptions go through the same catches.

The limit is applied in executeQuerys, not in prepare. prepare runs before the argument blocks are read, and setMaxRows is valid on a prepared statement at any time before executeQuery. prepare keeps its setMaxRows(0) on the detail statement as the starting state, with a comment saying the requested limit is set later. executeQuerys then calls setMaxRows on detailStatement with the parsed value, or 0 when the block has one value. I set it on every run, not only when a limit is given. That way the detail statement never depends on the setMaxRows(0) in prepare for its limit, although prepare already creates a new statement on every run.

getMaxNumberOfRecords should tell the truth about the detail query. I keep a field for the detail limit, starting at 0, and return it at index 1. Index 0 stays 0 for the header, which returns at most one row per ID anyway. The field is set in the same statement group that publishes vResultSet, after both queries succeed. This matches the rule already written there: a failed run leaves the previous results in place, and the reported limit stays paired with the result sets a caller can still read. Before any successful execute, both entries are 0, as they are today.

Examples. Header block {"1234"} with detail block {"1234","3"}: today this throws GcqsQuerySystemException(1, "Invalid number of arguments") before the detail query runs. With the change, the detail ResultSet holds at most the three elements with the lowest NUM_ORDEN, and getMaxNumberOfRecords returns [0, 3]. Detail block {"1234","-1"}: with the change it throws code 1 with "Invalid maximum number of rows", and vResultSet and the reported limit keep their earlier values. Detail block {"1234"}: it returns every element now and afterwards, with [0, 0].

There is one real change in behaviour. A two-value detail block used to fail with code 1 and now runs. That is exactly what is being asked for. No correct caller could have relied on the failure, because the old code always rejected such a block. Three or more values still fail with code 1 and the same message. The header block still accepts exactly one value, since limiting a single-row lookup makes no sense.

The comments have to follow the code. The class Javadoc should mention the optional detail limit. The comment in getMaxNumberOfRecords says zero is the value for both queries, which is no longer true for index 1. The comment on the detail setMaxRows in prepare must say the limit is set later. The error-code summary in executeQuerys should say that code 1 also covers a bad row limit. The query texts, the query names used by getResultSet, the pool names and the connection handling all stay as they are.

I also thought about letting the detail block carry a limit without an ID, or having the detail query reuse the header's ID. Both would change what position 0 of the detail block means, and the existing comment says on purpose that the detail ID comes from its own block. Keeping the ID in position 0 and putting the optional limit after it adds capability without changing the meaning of anything callers already send.

A test should pin down the following. A one-value detail block returns all elements and reports [0, 0]. A block like {"id","2"} returns exactly the first two elements by NUM_ORDEN and reports [0, 2]. "2.9" behaves like "2". "-1" and a value above Integer.MAX_VALUE give code 1. "abc" gives code -2. A three-value block still gives code 1 with "Invalid number of arguments". A second execute on the same object with a one-value block returns the full list again and reports 0. A failing execute after a limited one leaves the earlier results and the earlier reported limit in place.

@@ -14,7 +14,8 @@
 /**
  * Runs two queries for one ID_OT: a header row and the ordered list of its elements. Each result
  * is stored in vResultSet as a [query name, ResultSet] pair, with the header at index 0 and the
- * detail at index 1.
+ * detail at index 1. The detail argument block may carry, after the ID_OT, an optional maximum
+ * number of element rows; without it every element is returned.
  */
 public class CENMAN_EM_ELEMENT_lIST_DOCUMENT_OT implements IExecutorMethod {
     private String strError = null;
@@ -24,6 +25,10 @@
     private boolean bSetConnection = false;
     private String strLanguageUser = null;
 
+    // The row limit of the detail query used by the last successful execution. Zero means that
+    // every element row was returned. It changes only together with vResultSet.
+    private int nMaxDetailRows = 0;
+
     private PreparedStatement headerStatement = null;
     private PreparedStatement detailStatement = null;
 
@@ -68,11 +73,12 @@
      */
     public Vector getMaxNumberOfRecords(){
 
-        // There is one entry per query, in the same order as vResultSet. Zero is the value for
-        // both queries.
+        // There is one entry per query, in the same order as vResultSet. The header is always
+        // zero. The detail entry is the row limit of the last successful execution, or zero when
+        // no limit was given or nothing has been executed yet.
         Vector vMaxNumberOfRecords = new Vector(2);
         vMaxNumberOfRecords.add(0, new Integer(0));
-        vMaxNumberOfRecords.add(1, new Integer(0));
+        vMaxNumberOfRecords.add(1, new Integer(nMaxDetailRows));
         return vMaxNumberOfRecords;
     }
 
@@ -240,6 +246,8 @@
 "FROM  "+"\t CENMAN_EM_OT_ELEMENTOS , "+"  "+"\t CENBDE_V_ELEMENTOS , "+"  "+"\t CENBDE_V_INVENTARIO , "+"  "+"\t CENMAN_EM_ORDEN_TRABAJO  "+" WHERE  "+"\t CENMAN_EM_ORDEN_TRABAJO.ID_OT = ?  "+"\t AND CENMAN_EM_OT_ELEMENTOS.ID_OT = CENMAN_EM_ORDEN_TRABAJO.ID_OT  "+"\t AND CENMAN_EM_OT_ELEMENTOS.ID_SECUENCIAL_ELEMENTOS = CENBDE_V_ELEMENTOS.ID_SECUENCIAL_ELEMENTOS  "+"\t AND CENMAN_EM_OT_ELEMENTOS.ID_SECUENCIAL_INVENTARIO = CENBDE_V_INVENTARIO.ID_SECUENCIAL_INVENTARIO "+" ORDER BY  "+"\t CENMAN_EM_OT_ELEMENTOS.NUM_ORDEN"+"";
         sQueryToken1 = replaceLanguage(sQueryToken1,"LAN_i18N",strLanguageUser);
         detailStatement =conndbcenman.prepareStatement(sQueryToken1,nBrowseMode,ResultSet.CONCUR_READ_ONLY);
+        // No limit is set here. The limit requested in the detail argument block, if any, is set
+        // in executeQuerys before the query runs.
         detailStatement.setMaxRows(0);
 
     }
@@ -343,24 +351,35 @@
 
             Vector vQueryArgument1 = (Vector) vArguments.get(1);
 
-            if(vQueryArgument1.size()!=1){
+            // The detail block holds the ID_OT and, optionally, a second value with the maximum
+            // number of element rows to return. Without that value, or with 0, every element is
+            // returned.
+            if(vQueryArgument1.size()!=1 && vQueryArgument1.size()!=2){
                 throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
+            }
+            int nMaxRowsAux = 0;
+            if(vQueryArgument1.size()==2){
+                nMaxRowsAux = parseMaxRows(vQueryArgument1.get(1));
             }
             // The detail query takes its ID from its own block, so it can differ from the header's
             // ID.
             detailStatement.setLong(1, new Double((String) vQueryArgument1.get(0)).longValue());
+            // The limit is set on every run, so a reused statement never keeps an older one. The
+            // rows come in NUM_ORDEN order, so a limit keeps the first elements of that order.
+            detailStatement.setMaxRows(nMaxRowsAux);
             Vector vResultSetQuery1 = new Vector(2);
             vResultSetQuery1.add(0, "CENMAN_EM_ELEMENT_LIST_DOCUMENT_OT_QUERY");
             vResultSetQuery1.add(1, detailStatement.executeQuery());
             vResultSetAux.add(1, vResultSetQuery1);
 
             // Results are published only after both queries succeed. On failure, the earlier value
-            // of vResultSet is kept.
+            // of vResultSet and the earlier detail row limit are kept.
             vResultSet = vResultSetAux;
+            nMaxDetailRows = nMaxRowsAux;
             return true;
         } catch (SQLException sqlex){
             // Error codes: -1 for SQL errors, -2 for parsing or cast errors, 1 for a wrong value
-            // count in a block, and 6 for a wrong block count.
+            // count in a block or an invalid row limit, and 6 for a wrong block count.
             throw new GcqsQuerySystemException(-1L,sqlex.toString());
         } catch(GcqsQuerySystemException ex) {
             throw ex;
@@ -368,4 +387,20 @@
             throw new GcqsQuerySystemException(-2L,ex.toString());
         }
     }
+
+    /**
+     * Reads the optional row limit of the detail argument block
+     * @param value The second value of the detail block
+     * @throws GcqsQuerySystemException When the limit is negative or does not fit in an int
+     * @return The maximum number of element rows, zero meaning no limit
+     */
+    private int parseMaxRows(Object value) throws GcqsQuerySystemException{
+        // The value is read like the ID: a String parsed as a double and truncated, so "2.9"
+        // becomes 2. A non-numeric or non-String value throws here and ends up as code -2.
+        long lMaxRows = new Double((String) value).longValue();
+        if(lMaxRows < 0 || lMaxRows > Integer.MAX_VALUE){
+            throw new GcqsQuerySystemException(1L,"Invalid maximum number of rows");
+        }
+        return (int) lMaxRows;
+    }
 }
